The settings tests only follow the PIN prompt after a return from the background down its worst path: one miss, then the right PIN, then four misses and a logout. Several outcomes a user relies on are never checked. Nothing pins down that no prompt appears while the PIN is off or after it has been cleared. Nothing checks that a PIN chosen in the setup dialog is the one the prompt later accepts. Nothing checks that the right PIN on the last attempt keeps the session and resets the count. The prompt handling is also repeated inline, which makes each further case costly to write.

The background cases rest on two pieces. trackStartedActivities resets App.resumedActivities and records every started screen through lifecycle callbacks. goHomeAndReturnTo pauses and stops every recorded screen, then restarts, starts and resumes only the given one. The single test built on them, backFromTheBackgroundThePinIsAskedAndAFourthMissLogsOut, sets the PIN straight in preferences and returns to main. It then types into the prompt's security_pin_edit and clicks security_pin_confirm by hand, three separate times plus a loop. It checks the attempts-left toast only on the second prompt.

That test leaves real gaps. The setup path in aPinIsSetTwiceAndCleared stops at the preferences. It asserts that isPinOn is true and that getPinCode is "1234", but it never checks that the prompt shown after a return accepts the PIN chosen in the dialog. It also never checks that clearing the switch stops the prompt. Nothing covers the PIN being off at all. If the resume logic showed the prompt whenever a PIN code was stored, ignoring the on flag, every test here would still pass. The rule that the right PIN on the last attempt keeps the session is also unchecked. The existing test only shows that one miss followed by the right PIN lets a later prompt count afresh.

I want to add these cases as new tests. First, though, I need the prompt steps in one place, or each case will copy the same eight lines again. I will add four small private helpers next to goHomeAndReturnTo, because that is where the background machinery already lives.

The first, promptAfterReturnTo, calls goHomeAndReturnTo, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. This is exactly the three-line pattern the current test uses twice.

The second, noPromptAfterReturnTo, does the return and then asserts that the latest dialog is either null or not showing. The "not showing" half matters. In a case that first answers a prompt and then clears the PIN, the latest dialog is still that earlier prompt. It is dismissed, not gone, so a plain null check would fail for the wrong reason. In the PIN-off case the latest dialog is probably null, because the settings tab opens no dialog on its way in.

The third, enterPin, looks up security_pin_edit on the given dialog, sets the text and clicks security_pin_confirm. It looks the field up on every call rather than holding it in a local. That gives the same view for the same dialog, and it saves the caller from refreshing a local after each new prompt, which the current test does by hand.

The fourth, missPin, enters "0000" and asserts two things. The latest toast must equal pin_wrong_attempt_message formatted with the given number of attempts left, and the prompt must still be showing. The current test already depends on the prompt staying up after a miss, since it types the right PIN into the same dialog and then expects it to close, so stating this outright only makes the dependency visible.

A fifth helper, openSettingsWithPin, gathers the setup that the background test does first: tracking started screens, opening settings, and setting the PIN to 1234 and turning it on in preferences. The comment explaining why preferences are used instead of the dialog moves into its Javadoc, so that comment stays true.

Rewritten on these helpers, the existing test keeps every check it has. The first prompt still gets one miss and then 1234, and must close. The second prompt still reports 3, 2 and 1 attempts left. The fourth miss still has to reach AuthActivity, clear the PIN and drop the token from preferences and from backend.state().tokens. The test also gets stricter in one spot. Today the first miss on the first prompt is made with no toast check. Under the new lines it goes through missPin(prompt, 3), so with the PIN at 1234, entering "0000" on a fresh prompt must produce the message with "3". That is what the loop already expects of a fresh second prompt, and the test's own comment says each prompt counts afresh. The same rule now holds for the first prompt.

The first new case, backFromTheBackgroundWithThePinOffNothingIsAsked, opens settings with tracking on and asserts that isPinOn starts false. aPinIsSetTwiceAndCleared already relies on that default. It then returns from the background and expects no prompt. It then stores a code of "1234" with the flag still off and returns again, still expecting no prompt, and then expects the stored token to be unchanged and still known to the backend. That second step is the edge I care about: a leftover code must not be enough to trigger the prompt.

The second new case, threeMissesThenTheRightPinKeepTheSessionAndTheNextPromptStartsAfresh, makes three misses with toasts 3, 2 and 1, then enters 1234 on what is the last attempt. The prompt must close, isPinOn must stay true, the stored token must equal the one read after login, and the backend must still hold it. A further return must show a fresh prompt whose first miss reports 3 again. Under the present lines this path is never exercised. The closest check is a single miss before the right PIN. With the new case, an off-by-one that counted the right PIN as a fourth attempt, or that kept the count across prompts, would fail.

The third new case, aPinSetInSettingsIsAskedOnReturnAndNoLongerOnceCleared, drives the real setup. It tracks started screens, opens the pincode screen, checks the switch, enters "4321" twice in the setup dialog and confirms, and the dialog must close. I pick 4321 deliberately so the case cannot pass on the 1234 the other tests use. It then returns to the pincode screen. The prompt probably comes from a shared resume hook rather than from main alone, and this case pins that down as well. The prompt must appear, reject "0000" with 3 attempts left and accept "4321". Finally the switch is unchecked and a further return must show no prompt. The earlier prompt is the latest dialog at that point and is dismissed, which is exactly why noPromptAfterReturnTo accepts a dismissed dialog.

I considered putting these checks at the end of aPinIsSetTwiceAndCleared instead. I keep them separate because that test does not track started screens. Turning the tracking on there would change what it exercises, and a failure in the prompt would then hide behind a passing setup check. I also considered a helper that returns the EditText, as the current test holds it. The dialog is what every assertion needs, though, since it is checked for showing and it owns the confirm button, so the helpers take the dialog.

Each test gets a new test instance, so started is empty at the start of each one. Each background case calls trackStartedActivities before anything starts, so the registered callbacks see every screen. The file header comment gets one more sentence naming the new background cases, so it still describes what the file covers. No names outside this class change.

@@ -5,6 +5,8 @@
  * polling waits, and results are checked in PrefsUtils, toasts and the backend State. For the
  * background cases, trackStartedActivities records started screens through lifecycle callbacks.
  * goHomeAndReturnTo then pauses and stops every one of them and restarts only the given screen.
+ * The PIN cases also cover a return with the PIN off or just cleared, a PIN chosen in the setup
+ * dialog being the one the prompt accepts, and a right PIN on the last attempt keeping the session.
  */
 package lt.solderel.android.coffeeinn;
 
@@ -116,6 +118,48 @@
         instrumentation.callActivityOnResume(top);
     }
 
+    /**
+     * Opens settings with the started screens tracked and a PIN of 1234 set straight in
+     * preferences, skipping the setup dialog, so only the prompt on return is under test.
+     */
+    private MainActivity openSettingsWithPin(String email) {
+        trackStartedActivities();
+        MainActivity main = openSettings(email);
+        PrefsUtils.setPinCode(app(), "1234");
+        PrefsUtils.setPinOn(app(), true);
+        return main;
+    }
+
+    /** Returns from the background to top and checks that the PIN prompt is up. */
+    private Dialog promptAfterReturnTo(Activity top) {
+        goHomeAndReturnTo(top);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Returns from the background to top and checks that no PIN prompt is up. */
+    private void noPromptAfterReturnTo(Activity top) {
+        goHomeAndReturnTo(top);
+        // An earlier prompt may still be the latest dialog, but it must have been dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Types pin into the prompt and confirms it. */
+    private void enterPin(Dialog prompt, String pin) {
+        ((EditText) prompt.findViewById(R.id.security_pin_edit)).setText(pin);
+        prompt.findViewById(R.id.security_pin_confirm).performClick();
+    }
+
+    /** Enters a wrong PIN; the toast must report left attempts and the prompt must stay up. */
+    private void missPin(Dialog prompt, int left) {
+        enterPin(prompt, "0000");
+        assertEquals(app().getString(R.string.pin_wrong_attempt_message, String.valueOf(left)),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.isShowing());
+    }
+
     @Test
     public void aPinIsSetTwiceAndCleared() {
         openSettings("anna@example.com").findViewById(R.id.settings_pin).performClick();
@@ -144,43 +188,84 @@
     }
 
     @Test
+    public void aPinSetInSettingsIsAskedOnReturnAndNoLongerOnceCleared() {
+        trackStartedActivities();
+        openSettings("anna@example.com").findViewById(R.id.settings_pin).performClick();
+        PincodeActivity pincode = waitFor(PincodeActivity.class);
+        CompoundButton pinSwitch = pincode.findViewById(R.id.settings_pin);
+        pinSwitch.setChecked(true);
+        Dialog setup = ShadowDialog.getLatestDialog();
+        ((EditText) setup.findViewById(R.id.security_pin_edit)).setText("4321");
+        ((EditText) setup.findViewById(R.id.security_pin_edit_repeat)).setText("4321");
+        setup.findViewById(R.id.security_pin_confirm).performClick();
+        assertFalse(setup.isShowing());
+
+        // The PIN chosen in the dialog is the one the prompt accepts, on this screen as well.
+        Dialog prompt = promptAfterReturnTo(pincode);
+        missPin(prompt, 3);
+        enterPin(prompt, "4321");
+        assertFalse(prompt.isShowing());
+
+        // Once the switch is cleared, a return shows no prompt.
+        pinSwitch.setChecked(false);
+        noPromptAfterReturnTo(pincode);
+    }
+
+    @Test
     public void backFromTheBackgroundThePinIsAskedAndAFourthMissLogsOut() {
-        trackStartedActivities();
-        MainActivity main = openSettings("anna@example.com");
+        MainActivity main = openSettingsWithPin("anna@example.com");
         String token = PrefsUtils.getAccessToken(app());
-        // The PIN is set straight in preferences, skipping the setup dialog, so only the prompt on
-        // return is under test.
-        PrefsUtils.setPinCode(app(), "1234");
-        PrefsUtils.setPinOn(app(), true);
-        goHomeAndReturnTo(main);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        EditText pin = prompt.findViewById(R.id.security_pin_edit);
+        Dialog prompt = promptAfterReturnTo(main);
         // A miss, then the right PIN: the next prompt counts its misses afresh.
-        pin.setText("0000");
-        prompt.findViewById(R.id.security_pin_confirm).performClick();
-        pin.setText("1234");
-        prompt.findViewById(R.id.security_pin_confirm).performClick();
+        missPin(prompt, 3);
+        enterPin(prompt, "1234");
         assertFalse(prompt.isShowing());
-        goHomeAndReturnTo(main);
-        prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        pin = prompt.findViewById(R.id.security_pin_edit);
+        prompt = promptAfterReturnTo(main);
         // The second prompt counts misses from zero. The first three misses report 3, 2 and 1
         // attempts left in a toast, and the fourth logs out, which clears the PIN, the stored
         // token and the backend token.
         for (int left = 3; left >= 1; left--) {
-            pin.setText("0000");
-            prompt.findViewById(R.id.security_pin_confirm).performClick();
-            assertEquals(app().getString(R.string.pin_wrong_attempt_message, String.valueOf(left)),
-                    ShadowToast.getTextOfLatestToast());
+            missPin(prompt, left);
         }
-        pin.setText("0000");
-        prompt.findViewById(R.id.security_pin_confirm).performClick();
+        enterPin(prompt, "0000");
         waitFor(AuthActivity.class);
         assertFalse(PrefsUtils.isPinOn(app()));
         assertNull(PrefsUtils.getAccessToken(app()));
         assertFalse(backend.state().tokens.containsKey(token));
+    }
+
+    @Test
+    public void backFromTheBackgroundWithThePinOffNothingIsAsked() {
+        trackStartedActivities();
+        MainActivity main = openSettings("anna@example.com");
+        String token = PrefsUtils.getAccessToken(app());
+        assertFalse(PrefsUtils.isPinOn(app()));
+        noPromptAfterReturnTo(main);
+        // A stored code alone is not enough: the prompt also needs the PIN switched on.
+        PrefsUtils.setPinCode(app(), "1234");
+        noPromptAfterReturnTo(main);
+        // The session survives both trips untouched.
+        assertEquals(token, PrefsUtils.getAccessToken(app()));
+        assertTrue(backend.state().tokens.containsKey(token));
+    }
+
+    @Test
+    public void threeMissesThenTheRightPinKeepTheSessionAndTheNextPromptStartsAfresh() {
+        MainActivity main = openSettingsWithPin("anna@example.com");
+        String token = PrefsUtils.getAccessToken(app());
+        Dialog prompt = promptAfterReturnTo(main);
+        for (int left = 3; left >= 1; left--) {
+            missPin(prompt, left);
+        }
+        // The right PIN on the last attempt closes the prompt and logs nobody out.
+        enterPin(prompt, "1234");
+        assertFalse(prompt.isShowing());
+        assertTrue(PrefsUtils.isPinOn(app()));
+        assertEquals(token, PrefsUtils.getAccessToken(app()));
+        assertTrue(backend.state().tokens.containsKey(token));
+        // The next prompt starts again from 3 attempts left.
+        prompt = promptAfterReturnTo(main);
+        missPin(prompt, 3);
     }
 
     @Test
